The test helpers that read texts off the view tree are clumsy. The recursive walk builds and merges a new list at every node and repeats the same cast, and the detail test walks the whole page twice just to read the last step. The lookups should read plainly and walk the tree once, with the same results.

The views helper walks the tree depth-first. At every node it allocates a fresh ArrayList, adds the node if it is a TextView with the id, and then for a ViewGroup calls itself on each child and merges the child's list with addAll. The cast ((ViewGroup) root) is written twice inside the loop header and body. Every leaf that matches nothing still allocates an empty list that is merged into its parent's. The detail test has a related clumsiness: to check the last step it calls texts(page, R.id.share_step_content) once for the list and a second time for its size. That walks the whole detail page twice and makes the assertion hard to read.

The usual way to write this walk is with an accumulator. views keeps its signature and javadoc, creates one list, and hands it to a small private recursive helper, collect. collect adds the root if it matches and then recurses into each child in order, using a local ViewGroup variable instead of repeating the cast. I could have kept the recursion and only hoisted the cast, but that would still leave a list per node and the addAll merging, which is the awkward part. An explicit stack would change the code more than needed and makes the root-before-children order less obvious. In the detail test, a local steps list read once makes the last-element access read as what it is.

The order must not change, because find returns the first match and the home test reads get(0). collect adds the root before touching its children and visits children from index 0 upward, which is the same order as before. Hidden views are still included because visibility is still not checked. texts, find, and every caller keep calling views(root, id) unchanged. The existing assertions on "cake 20", "fresh cake" and the step texts already fix the order.

For example, take a tree of a root ViewGroup with a non-matching child and then a matching TextView child. The old walk allocates three lists and returns one holding that TextView. The new walk allocates one list and returns the same single TextView. For a detail page whose step texts are "step 1" and "step 2", the old assertion walks the page twice and reads index 1. The new one walks it once and reads the same index 1, "step 2".

@@ -162,7 +162,8 @@
         // the time line are.
         list.setSelection(list.getCount() - 1);
         Host.idleFor(100);
-        assertEquals("step 2", texts(page, R.id.share_step_content).get(texts(page, R.id.share_step_content).size() - 1));
+        List<String> steps = texts(page, R.id.share_step_content);
+        assertEquals("step 2", steps.get(steps.size() - 1));
         assertEquals(Arrays.asList("时间: 30分钟"), texts(page, R.id.time));
 
         // Each button turns disabled once its request is done; the wait uses that before reading
@@ -295,10 +296,16 @@
      */
     private static List<TextView> views(View root, int id) {
         List<TextView> found = new ArrayList<TextView>();
+        collect(root, id, found);
+        return found;
+    }
+
+    /** Adds the root if it matches, then each child's matches in child order, to one list. */
+    private static void collect(View root, int id, List<TextView> found) {
         if (root.getId() == id && root instanceof TextView) found.add((TextView) root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(views(((ViewGroup) root).getChildAt(i), id));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, found);
         }
-        return found;
     }
 }
